Every request to the local cast server costs the receiver a new connection: one response goes out, marked `Connection: close`, and the socket is closed. A receiver that fetches a track range by range, or seeks often, reconnects each time over Wi-Fi.

Let an HTTP/1.1 receiver send further requests on the same connection, including after an unsatisfiable range. Older clients, and requests that ask for closing or carry a body, should still be closed after the answer. Connections that go quiet should be released, and stopping the server should end all open connections, even mid-transfer.

The present `serve` handles exactly one request. It reads a request line, reads headers up to the blank line, answers, and lets `client.use` close the socket. Both response paths announce this with `Connection: close`. That is correct HTTP, but it makes every range request pay for a TCP handshake and a new thread, because the accept loop starts a thread per client.

Take a 5,000,000-byte file and a receiver that asks for `bytes=0-1048575` and then `bytes=1048576-2097151`. Today the first answer carries `Content-Range: bytes 0-1048575/5000000` and `Connection: close`, and the second range needs a fresh connection. With the new behaviour the same `Content-Range` values go out, the connection line reads `keep-alive`, and the second request is read from the same socket by the same thread.

The work splits naturally into reading a request, answering it, and a loop that does both until something says stop. I put these into a private inner class, `Connection`, because the reader has to outlive a single request. `bufferedReader()` reads ahead, so it may already hold the beginning of the next request when the current one is parsed. Creating a new reader per request would silently lose those characters. The class is inner so that answering still uses the server's `file`.

Reading yields a small `Request` holding only what the answer needs: whether it is a HEAD, the range value, and whether the connection may stay open. Answering returns a boolean that tells the loop whether another request can follow. I prefer that to a mutable flag on the connection, since every way out of the response code then has to state its decision.

Not every request may be followed by another. Staying open is the default only from HTTP/1.1 on, so I require the request line to end with `HTTP/1.1`. An HTTP/1.0 client gets `Connection: close` exactly as now. A `Connection` header containing `close` is honoured as well. An HTTP/1.0 client that asks for keep-alive could be supported too, but it gains little and it is safe to go on closing for it.

Request bodies need care. The server never reads one, which is harmless while the socket closes after the answer. On a reused connection the unread body would be taken for the next request line. HTTP/1.1 announces a body with `Content-Length` or `Transfer-Encoding`, so a request carrying either header is answered as before and then closed. Reading and discarding bodies would also work, but chunked decoding is a lot of code for requests that a media receiver has little reason to send.

Reuse also depends on the client knowing where each response ends. The successful path already declares its length, but the 416 response has no `Content-Length`; today its end is marked by the close. On an open connection the receiver would wait for a body that never comes. For a 1000-byte file and `bytes=1000-`, the present answer is the 416 line, `Content-Range: bytes */1000` and `Connection: close`. The new one adds `Content-Length: 0` and says `keep-alive` for a client that qualifies.

The opposite framing error is a file that shrinks while it is being streamed. At present `read < 0` breaks out of the copy loop, and the close that follows tells the receiver that the response was cut short. If the connection stayed open after that, the next response's headers would be consumed as the missing media bytes. So an early end of file now returns `false` and the socket closes, which keeps the signal the receiver gets today.

An open connection with no request on it occupies a thread, so it needs a limit. I set a read timeout of 30 seconds on the socket, and a `SocketTimeoutException` while waiting for a request simply ends the loop. It is caught there rather than left to the accept loop's handler, because an idle receiver is normal and not an interrupted transfer. The timeout also covers a client that connects and sends nothing, which today waits without end. It applies to reads only, so a paused player that leaves our write blocked is not cut off by it.

A receiver may send a request at the very moment the idle limit expires. That race belongs to persistent connections in general, and HTTP clients usually retry a GET on a new connection. Thirty seconds should be long enough to cover the gaps between successive ranges in ordinary buffering.

`stop` has to change with this. It currently closes only the listening socket, which is nearly enough when each connection ends after one response. With reuse, a receiver could go on asking for ranges after the server was stopped and the Wi-Fi lock released. I therefore keep the accepted sockets in `openSockets` and have `stop` close them. That also cuts a response that is still streaming, which now runs to its end. The caller stops the old server before creating one for the next track, so the cut falls where the old track is being given up anyway. Sparing active transfers would need extra state for a stream whose next range request would fail regardless.

There is a race between accepting and stopping. A client could be accepted just before `stop` runs and be registered just after it has gone through the set, leaving it open. `stop` closes the listening socket first and takes the lock afterwards, while the accept loop checks `isClosed` and adds the client under that same lock. Either the client is in the set when `stop` looks, or the loop sees the closed listener and turns the client away. The serving thread removes its socket in a `finally`, so finished connections do not pile up.

Closing now happens in three situations: the listener, the open clients, and a client turned away. An exception escaping from the last of these would end the accept thread with an uncaught error, so the existing close-and-warn handling moves into a helper that takes a `Closeable`, with the same message. `stop` remains safe to call repeatedly, since closing a closed socket does nothing. Sockets closed underneath a serving thread surface there as an `IOException`, which the accept code already logs at debug level.

Tests should drive a real socket. Two range requests on one connection should both be answered, with the second response's headers starting directly after the first body. The same should hold after a HEAD and after a 416. HTTP/1.0, `Connection: close` and a request with `Content-Length` should each see the socket close after one answer. Finally, `stop` should end both an idle connection and one in mid-transfer, and a request written in two pieces should still be parsed as one.

@@ -1,9 +1,10 @@
 /*
  * Runs a small HTTP server for one local file at a time. start stops any earlier server, binds a
  * socket to the device's IPv4 address on a free port and returns a URL for the file. A daemon
- * thread accepts connections and hands each to its own thread, which parses the request line and
- * headers, applies one byte range and streams the bytes. The optional Wi-Fi lock is switched on by
- * start and off by stop.
+ * thread accepts connections and hands each to its own thread, which answers one request after
+ * another on it: it parses the request line and headers, applies one byte range and streams the
+ * bytes. stop closes the open connections too. The optional Wi-Fi lock is switched on by start and
+ * off by stop.
  */
 package org.valnoria.mobile.media.cast
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import co.touchlab.kermit.Logger
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlin.concurrent.thread
 import org.valnoria.mobile.media.playlistcore.util.SafeWifiLock
 
@@ -35,6 +38,11 @@
      */
     private var file: File? = null
     private var mimeType: String = DEFAULT_MIME_TYPE
+    /**
+     * The accepted sockets that are still being served, kept so that stop can close them. Every
+     * access holds the set's own lock.
+     */
+    private val openSockets = mutableSetOf<Socket>()
 
     val isRunning: Boolean
         get() = serverSocket?.isClosed == false
@@ -75,11 +83,20 @@
                 } catch (e: IOException) {
                     break
                 }
+                // stop closes the listening socket before it looks at openSockets, so a client is
+                // either registered in time for stop to close it or turned away here.
+                val registered = synchronized(openSockets) { !socket.isClosed && openSockets.add(client) }
+                if (!registered) {
+                    closeOrWarn(client)
+                    break
+                }
                 thread(isDaemon = true) {
                     try {
                         serve(client)
                     } catch (e: IOException) {
                         Logger.d(e) { "LocalCastServer: connection ended while serving" }
+                    } finally {
+                        synchronized(openSockets) { openSockets.remove(client) }
                     }
                 }
             }
@@ -87,33 +104,87 @@
         return "http://${address.hostAddress}:${socket.localPort}/${Uri.encode(localFile.name)}"
     }
 
+    /**
+     * Stops listening and closes every open connection, which also ends a response under way.
+     */
     fun stop() {
-        serverSocket?.let {
-            try {
-                it.close()
-            } catch (e: IOException) {
-                Logger.w(e) { "LocalCastServer: close failed" }
-            }
-        }
+        serverSocket?.let { closeOrWarn(it) }
         serverSocket = null
+        val sockets = synchronized(openSockets) { openSockets.toList() }
+        sockets.forEach { closeOrWarn(it) }
         wifiLock?.update(false)
     }
 
-    /**
-     * Reads the request line, then the headers up to the blank line; only Range is kept, and the
-     * socket is closed when done.
-     */
+    private fun closeOrWarn(socket: Closeable) {
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            Logger.w(e) { "LocalCastServer: close failed" }
+        }
+    }
+
     private fun serve(client: Socket) {
-        client.use { socket ->
-            val localFile = file ?: return
-            val reader = socket.getInputStream().bufferedReader()
-            val requestLine = reader.readLine() ?: return
+        client.use { Connection(it).serve() }
+    }
+
+    /**
+     * What is kept of one request. keepAlive tells whether another request may follow it on the
+     * same connection.
+     */
+    private class Request(val isHead: Boolean, val range: String?, val keepAlive: Boolean)
+
+    /**
+     * One accepted connection. The reader lives as long as the connection, since it may already
+     * hold the beginning of the next request.
+     */
+    private inner class Connection(private val socket: Socket) {
+
+        private val reader = socket.getInputStream().bufferedReader()
+
+        /**
+         * Answers requests in turn until one of them ends the connection, the receiver closes it
+         * or stays quiet for too long.
+         */
+        fun serve() {
+            socket.soTimeout = IDLE_TIMEOUT_MS
+            while (true) {
+                val request = try {
+                    readRequest()
+                } catch (e: SocketTimeoutException) {
+                    null
+                }
+                if (request == null || !respond(request)) return
+            }
+        }
+
+        /**
+         * Reads the request line, then the headers up to the blank line. The result is null when
+         * the receiver has closed the connection.
+         */
+        private fun readRequest(): Request? {
+            val requestLine = reader.readLine() ?: return null
+            // Only from HTTP/1.1 on do connections stay open by default.
+            var keepAlive = requestLine.endsWith("HTTP/1.1")
             var range: String? = null
             while (true) {
                 val line = reader.readLine() ?: break
                 if (line.isEmpty()) break
                 if (line.startsWith("Range:", ignoreCase = true)) range = line.substringAfter(':').trim()
-            }
+                if (line.startsWith("Connection:", ignoreCase = true) && line.contains("close", ignoreCase = true)) keepAlive = false
+                // Bodies are not read, and an unread one would be taken for the next request.
+                if (line.startsWith("Content-Length:", ignoreCase = true)) keepAlive = false
+                if (line.startsWith("Transfer-Encoding:", ignoreCase = true)) keepAlive = false
+            }
+            return Request(requestLine.startsWith("HEAD"), range, keepAlive)
+        }
+
+        /**
+         * Answers one request and returns whether the connection can carry another one.
+         */
+        private fun respond(request: Request): Boolean {
+            val localFile = file ?: return false
+            val range = request.range
+            val connection = if (request.keepAlive) "keep-alive" else "close"
             val length = localFile.length()
             var start = 0L
             var end = length - 1
@@ -133,8 +204,8 @@
             // A start past the end gets 416. An empty file does too, even without Range, since end
             // is then -1.
             if (start > end || start >= length) {
-                output.write("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */$length\r\nConnection: close\r\n\r\n".toByteArray())
-                return
+                output.write("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */$length\r\nContent-Length: 0\r\nConnection: $connection\r\n\r\n".toByteArray())
+                return request.keepAlive
             }
             // 206 is sent whenever a Range header came, even one that did not parse into new
             // bounds.
@@ -146,25 +217,27 @@
                 append("Accept-Ranges: bytes\r\n")
                 if (range != null) append("Content-Range: bytes $start-$end/$length\r\n")
                 append("Access-Control-Allow-Origin: *\r\n")
-                append("Connection: close\r\n\r\n")
+                append("Connection: $connection\r\n\r\n")
             }
             output.write(headers.toByteArray())
             // HEAD gets the same headers, including the length, but no body.
-            if (requestLine.startsWith("HEAD")) return
+            if (request.isHead) return request.keepAlive
             RandomAccessFile(localFile, "r").use { input ->
                 input.seek(start)
                 val buffer = ByteArray(64 * 1024)
                 var remaining = end - start + 1
                 while (remaining > 0) {
                     // Each read asks for at most 64 KiB and never more than is left in the range;
-                    // a file that ends early stops the loop.
+                    // a file that ends early leaves the response short of its Content-Length, so
+                    // the connection has to close.
                     val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
-                    if (read < 0) break
+                    if (read < 0) return false
                     output.write(buffer, 0, read)
                     remaining -= read
                 }
             }
             output.flush()
+            return request.keepAlive
         }
     }
 
@@ -178,5 +251,8 @@
 
     private companion object {
         const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+        /** How long a connection may wait for the receiver to send something before it is closed. */
+        const val IDLE_TIMEOUT_MS = 30_000
     }
 }
